The five-day rating test spells out its data setup by hand. It builds a date formatter and a one-day constant. It fills one row field by field, then copies that row and changes its date. After each insert it repeats the same three lines to build a new MainActivity and let it settle.

The actual scenario is "a six-day-old request does not count, a four-day-old one does", and it is buried in that plumbing. Any further case about request age would need the same boilerplate again.

The test should read as the scenario it checks. It should keep exactly the same rows, assertions and comments.

The test ratingRequestUnderFiveDaysOldCountsAsRated prepares two rows in rating_request. For the first it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a local `day` of 24 * 3600 * 1000L. It fills a ContentValues named `old` with a date six days back, type 1 and result 0, and inserts it. It then builds a MainActivity through Robolectric, idles 300 ms and asserts that `userRated` is false. For the second row it copies `old` into `recent` and overwrites the date with one four days back. It inserts that, builds another MainActivity the same way and asserts that `userRated` is true.

The two halves differ only in the age in days and in the expected flag. Everything else is the same ceremony written twice, or copied through the ContentValues copy constructor. A reader has to notice that `recent` still carries type 1 and result 0 from `old`. A new age case, for example exactly five days, would mean copying the block a third time.

I want two small static helpers beside `requests` and `lastEvent`, since those already hold the table- and event-reading plumbing for this class. The first, insertRequest(activity, daysAgo), writes one type 1, result 0 row dated that many days before now. The formatter, the day constant and its comment move into it. The second, ratedAfterRestart(), sets up a new MainActivity, idles 300 ms and returns its `userRated`. With these, each half of the test becomes one insert and one assertion, sitting under the comment that explains it.

I considered copying the ContentValues idea into the helper and passing a ready-made row. But every row in this test has the same type and result, so a row parameter only brings the noise back to the call site. The age in days is the one value that varies, so it is the only parameter. I also considered making the restart helper return the activity rather than the flag. Nothing in this test looks at the new activity beyond `userRated`, and the name `next` only existed to carry that flag. I will return the boolean and let the assertion read as assertFalse(ratedAfterRestart()).

The stored values must not change. For daysAgo 6 the current code computes System.currentTimeMillis() - 6 * day, which is now minus 518400000 ms, then formats it. In the helper, `daysAgo * day` is an int times a long, so it is computed as a long and gives the same 518400000. For 4 it gives 345600000, just as `4 * day` does now. Type 1 and result 0 are written explicitly for both rows, as `old` had them and `recent` inherited them. The helper calls db(activity).insert("rating_request", 0, row) with the same conflict argument, so the database sees identical inserts in the same order. The old row is still present when the recent one is added, so the comment about the older row staying remains true.

The restart helper performs the same Robolectric.buildActivity(MainActivity.class).setup().get() followed by AppRun.idle(300), so timing and lifecycle are unchanged. The initial assertFalse(activity.userRated) on the first activity stays in the test. The two later assertions keep their polarity, false after the six-day row and true after the four-day row. No check is dropped or loosened.

The helpers are package-private statics like `db`, `requests` and `lastEvent`, so other tests in the package could reuse them. Nothing else in the file has to change. SimpleDateFormat, Date, ContentValues and Robolectric are still used, now from the helpers, so the imports stay. The class comment says each test starts its own activity and passes it to the helpers to reach the same database. That still holds: insertRequest takes the activity for exactly that purpose. ratedAfterRestart builds its own activity, but it reads the same singleton database the way the original inline lines did.

The test should still pin down the boundary on both sides of five days, and it will. A future case at an edge can now be added as one insertRequest call with a chosen age followed by one assertion on ratedAfterRestart(). That is the main payoff of the change.

@@ -57,6 +57,25 @@
     return events.get(events.size() - 1);
   }
 
+  /** Inserts a type 1 rating request with result 0, dated the given number of days before now. */
+  static void insertRequest(MainActivity activity, int daysAgo) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Milliseconds in one day.
+    long day = 24 * 3600 * 1000L;
+    ContentValues row = new ContentValues();
+    row.put("date", format.format(new Date(System.currentTimeMillis() - daysAgo * day)));
+    row.put("type", 1);
+    row.put("result", 0);
+    db(activity).insert("rating_request", 0, row);
+  }
+
+  /** Sets up a new MainActivity, which reads rating_request afresh, and returns its flag. */
+  static boolean ratedAfterRestart() {
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AppRun.idle(300);
+    return next.userRated;
+  }
+
   @Test
   public void ratingButtonStoresRequestAndCancelUpdatesIt() {
     MainActivity activity = AppRun.start();
@@ -80,29 +99,16 @@
   public void ratingRequestUnderFiveDaysOldCountsAsRated() {
     MainActivity activity = AppRun.start();
     assertFalse(activity.userRated);
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // Milliseconds in one day.
-    long day = 24 * 3600 * 1000L;
 
-    ContentValues old = new ContentValues();
-    old.put("date", format.format(new Date(System.currentTimeMillis() - 6 * day)));
-    old.put("type", 1);
-    old.put("result", 0);
     // A request six days old is outside the five-day window. A newly set-up MainActivity reads the
     // table, so its flag reflects the rows present at that moment.
-    db(activity).insert("rating_request", 0, old);
-    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-    AppRun.idle(300);
-    assertFalse(next.userRated);
+    insertRequest(activity, 6);
+    assertFalse(ratedAfterRestart());
 
-    ContentValues recent = new ContentValues(old);
-    recent.put("date", format.format(new Date(System.currentTimeMillis() - 4 * day)));
     // A request four days old falls inside the window; the older row stays, so one recent row is
     // enough.
-    db(activity).insert("rating_request", 0, recent);
-    next = Robolectric.buildActivity(MainActivity.class).setup().get();
-    AppRun.idle(300);
-    assertTrue(next.userRated);
+    insertRequest(activity, 4);
+    assertTrue(ratedAfterRestart());
   }
 
   @Test
